The device-report test for MainActivity hides what it checks under plumbing. Starting the local CenterServer with a busy-port retry and polling the server until a launch's reports arrive are both written inline in the test body. The assertions about ids and locations are hard to find. The test should read as launch, wait, check, and keep exactly the same retry limits, timing and checks as today.

mainActivityReportsDeviceAtStartAndAfterSdkInitWithOneKeptId does three jobs in one method. First it starts a CenterServer on 9480 inside a loop that catches IOException, rethrows when i reaches 50 and otherwise sleeps 200 ms. Then, for each launch, it polls server.reports() up to 100 times, 100 ms apart. Each poll clears the list and refills it with the reports that end in "&custom_device=" plus the id, and polling stops once 2 * launch of them have arrived. Only after that come the assertions. The nullable `server` variable and its `server == null` loop condition exist only to support the retry, and the polling loop is nested directly inside the launch loop. The assertions are the part that says what MainActivity must do, and they are pushed to the bottom.

I want to move both mechanisms into private static helpers next to unity, count and logs, which already hold this class's plumbing. One starts the server on a given port with the same retry. The other returns the reports for an id once at least an expected number have arrived, or after the last poll. Other ways to split it are worse. Wrapping the whole launch loop in a helper would hide the assertions, and that is the opposite of the aim. A generic "wait until" helper would need a lambda and would be the only one of its kind in this file. Two small named helpers match the style of the existing ones.

The behaviour has to stay exactly the same. In the start helper, the loop counts i from 0 and returns the server directly from the try. On IOException it rethrows at i == 50 and otherwise sleeps 200 ms. That is one attempt plus 50 retries, as now. The comment about the busy port moves into the helper's doc comment so it stays true. The polling helper keeps the sleep before each check, the clear-and-refill, and the bound of `i < 100 && mine.size() < expected`. It returns the list as is, so a shortfall still surfaces in the existing assertEquals with the server's reports in the message. I declare both helpers `throws Exception`, because the test method already does and I don't want to assume which checked exceptions CenterServer declares. The try/finally that stops the server stays where it is, now directly after the start.

Take the second launch as an example. Today the inline loop waits until four reports with the id exist, at most 100 polls or about 10 s, and then checks that there are two with location 0 and two with location 100. With the helpers, reportsFor(server, id, 4) returns the same four strings under the same bound, and the same assertions run on them. On a busy port, today's loop tries 51 times over about 10 s before rethrowing the IOException, and the helper does the same.

No assertion changes. The location loop, the startsWith("func=device&") check and the 32-character id check all stay.

@@ -80,6 +80,34 @@
 			if (item.msg.startsWith(prefix)) out.add(item.msg);
 		}
 		return out;
+	}
+
+	/** Starts a CenterServer on {@code port}; if the port is busy, retries up to 50 times, 200 ms apart, before rethrowing. */
+	private static CenterServer startServer(int port) throws Exception {
+		for (int i = 0; ; i++) {
+			try {
+				return CenterServer.start(port);
+			} catch (java.io.IOException busy) {
+				if (i == 50) throw busy;
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	/**
+	 * The server's reports ending with {@code id}, polled every 100 ms, up to 100 times, until at
+	 * least {@code expected} have arrived.
+	 */
+	private static List<String> reportsFor(CenterServer server, String id, int expected) throws Exception {
+		List<String> mine = new ArrayList<>();
+		for (int i = 0; i < 100 && mine.size() < expected; i++) {
+			Thread.sleep(100);
+			mine.clear();
+			for (String r : server.reports()) {
+				if (r.endsWith("&custom_device=" + id)) mine.add(r);
+			}
+		}
+		return mine;
 	}
 
 	@Test
@@ -116,33 +144,17 @@
 
 	@Test
 	public void mainActivityReportsDeviceAtStartAndAfterSdkInitWithOneKeptId() throws Exception {
-		CenterServer server = null;
-		// If the port is busy, the test retries up to 50 times, 200 ms apart, before rethrowing.
-		for (int i = 0; server == null; i++) {
-			try {
-				server = CenterServer.start(9480); // the port assets/sdkConfig.txt names
-			} catch (java.io.IOException busy) {
-				if (i == 50) throw busy;
-				Thread.sleep(200);
-			}
-		}
+		CenterServer server = startServer(9480); // the port assets/sdkConfig.txt names
 		try {
 			for (int launch = 1; launch <= 2; launch++) {
 				main();
 				// The device id is read from the "isfirstenter" preferences.
 				String id = app.getSharedPreferences("isfirstenter", 0).getString("devicemd5", "");
 				assertEquals(32, id.length());
-				List<String> mine = new ArrayList<>();
 				// Reports are cumulative, so launch n expects 2n reports carrying the same id.
 				// Example: after the second launch there are four, with location 0 twice and
 				// location 100 twice.
-				for (int i = 0; i < 100 && mine.size() < 2 * launch; i++) {
-					Thread.sleep(100);
-					mine.clear();
-					for (String r : server.reports()) {
-						if (r.endsWith("&custom_device=" + id)) mine.add(r);
-					}
-				}
+				List<String> mine = reportsFor(server, id, 2 * launch);
 				assertEquals("launch " + launch + ": " + server.reports(), 2 * launch, mine.size());
 				for (String location : new String[]{"0", "100"}) {
 					int n = 0;
